When the user lifts the finger with the header only partly collapsed, HeaderScrollView leaves it at that in-between offset, so the screen rests with a half-cut header. Let a screen opt in to having the header settle by itself: once the finger is up and any fling of the content has finished, it should glide to fully expanded or fully collapsed, whichever is nearer. A quick flick on the header view itself should settle in the flick's direction. Screens that do not opt in, and positions set from code, must behave as they do today.

The view does nothing of its own when a gesture ends. dispatchTouchEvent only returns super.dispatchTouchEvent(ev), and onStartNestedScroll only returns what super says, so the class keeps no idea of whether a finger is down or whether a child is still flinging. Without that knowledge it cannot tell when the header has come to rest, and a header left halfway simply stays halfway.

The range involved is the one the comment above getMaxScrollY describes: a header of 300 with a minimum of 100 can scroll by 200. Only offsets 0 and 200 look finished in that example. Everything between them is a transit position, and what I want is to leave those positions after the user has let go, never while the user is still steering.

So the real question is when the scrolling is over. The release of the finger is not enough, because a scrolling child often goes on flinging and keeps feeding nested scrolls of type ViewCompat.TYPE_NON_TOUCH to this view. If I settled on release regardless, my animation and the child's fling would both move the header at once. I therefore need two facts: touching, and nestedFling.

The tempting place is a stop callback alone, settling whenever a nested scroll stops. That misses drags this view handles itself, and it is awkward for touch, since children such as RecyclerView start the fling's nested scroll before they stop the touch one. Doing the release part in dispatchTouchEvent avoids both problems: every event for this subtree passes through there, and by the time super returns, the child has fully processed the ACTION_UP and its fling, if any, has already announced itself.

That gives a simple shape. On ACTION_DOWN I set touching and forget what the last gesture left. After super has handled ACTION_UP or ACTION_CANCEL, I clear touching and call settleHeader. If nestedFling is set at that moment, settleHeader returns without acting, and onStopNestedScroll for the non-touch type calls it again when the fling ends.

There is a trap with ACTION_DOWN. When neither this view nor a child accepts the press, dispatchTouchEvent returns false and the rest of the gesture never arrives. If touching were cleared only on release, it would then stay true, and a later non-touch scroll would not settle. So an unhandled ACTION_DOWN counts as the end of the touch as well.

The reverse order matters too. A child that is flinging stops its non-touch scroll when a finger lands on it, which happens inside super.dispatchTouchEvent. Because touching is set before that call, the stop arrives with the finger known to be down and nothing moves under it. I also reset nestedFling on the press, so that a fling whose end is never reported cannot keep the next release from settling.

The second trap is this view's own fling. NestedScrollView calls fling from its touch handling when the finger leaves quickly, and that call would start its own animation just before my settling replaces it. Judged by position alone, a fast upward flick that has only reached 60 of 200 would go back to 0, against the user's obvious intent. I override fling so that during a touch, with the header partly collapsed, it only remembers the velocity in releaseVelocityY. The release then settles in that direction: a positive velocity collapses, a negative one expands.

Starting the settling straight from fling would be shorter, but the release code would then ask for a second smooth scroll right behind it. NestedScrollView answers a smooth scroll requested soon after another by aborting the animation and jumping, so the glide would become a jerk. Recording the velocity keeps it to one animation per release. The same library rule means a tap that interrupts a settling header very shortly after it starts may finish with a jump, which I accept because it still ends at a proper position.

With numbers, take a range of 200. Released slowly at 90, the header stays at 90 today; with the option on, 90 * 2 is 180, which is below 200, so it glides to 0. Released slowly at 130, it stays at 130 today and would go to 200, since 260 is at least 200. Exactly 100 collapses. A release at 60 with an upward fling velocity on this view itself goes to 200, where position alone would give 0.

At the two ends nothing has to happen. isHeaderPartlyCollapsed demands an offset strictly above 0 and strictly below getMaxScrollY(), so 0 and 200 are left alone, and a range of zero or less can never satisfy it. In those cases fling also goes to super as before, so the override only changes flings that would otherwise carry a half-collapsed header during a touch.

The behaviour is a choice for each screen, so it sits behind setHeaderSnapEnabled and is off by default. While it is off, settleHeader returns at its first check and fling always calls super; the extra bookkeeping changes nothing the user notices. The generated binding InfoFragmentHomeBinding holds a HeaderScrollView as a field, and that use needs no change. I prefer a setter to an XML attribute because an attribute would need a resource declaration elsewhere.

Positions set from code stay where they are put. scrollHeaderTo does not pass through any of the new triggers, so calling it with 50 still leaves the header at 50; only a later touch or a child's non-touch scroll that ends there makes it settle. While the header glides, the scroll listeners probably receive the intermediate offsets like those of any other scroll, which is what a header that fades or resizes would want. I use smoothScrollTo for the glide, so NestedScrollView keeps the animation and cancels it when the user touches again.

A test should pin down the slow release on both sides of the middle and at the middle itself, and the quick flick that beats the nearer end. It should also check that a release during a child's fling moves nothing until the non-touch scroll stops, that a stop arriving while a finger is down moves nothing, and that a press nobody handles does not block later settling. The last case is the default: with the option never set, a release at 90 must leave the offset at 90.

@@ -6,7 +6,9 @@
  * nested scrolls from a scrolling descendant are taken here first until the header is collapsed.
  * Each scroll change is passed to the header, if it implements MyOnScrollChangeListener, and to an
  * optional OnHeaderScrollChangedListener. onFinishInflate must run before measuring or scrolling,
- * because it sets headView and contentView.
+ * because it sets headView and contentView. With setHeaderSnapEnabled(true), a header left partly
+ * collapsed by the user glides to fully expanded or fully collapsed once the finger is up and any
+ * fling of the content has ended.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.widget.headerScrollview;
 
@@ -42,6 +44,24 @@
      */
     private boolean headListens = false;
 
+    /**
+     * Whether a partly collapsed header settles at one end after the user lets go.
+     */
+    private boolean headerSnapEnabled = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so the header never settles under a finger.
+     */
+    private boolean touching = false;
+    /**
+     * True while a descendant runs a non-touch nested scroll, which may still move the header.
+     */
+    private boolean nestedFling = false;
+    /**
+     * Velocity of this view's own fling in the current gesture, 0 if there is none; positive
+     * collapses the header.
+     */
+    private int releaseVelocityY = 0;
+
     private OnHeaderScrollChangedListener headerScrollListener;
 
     public HeaderScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +103,30 @@
         return headView.getVisibility() == VISIBLE ? headView.getMinimumHeight() : 0;
     }
 
+    private boolean isHeaderPartlyCollapsed() {
+        final int scrollY = getScrollY();
+        return scrollY > 0 && scrollY < getMaxScrollY();
+    }
+
+    /**
+     * Glides a partly collapsed header to one end: in the direction of velocityY, or to the nearer
+     * end if velocityY is 0. Does nothing while a finger or a nested fling can still move it.
+     */
+    private void settleHeader(int velocityY) {
+        if (!headerSnapEnabled || touching || nestedFling || !isHeaderPartlyCollapsed()) {
+            return;
+        }
+        final int maxScrollY = getMaxScrollY();
+        final boolean collapse;
+        if (velocityY != 0) {
+            collapse = velocityY > 0;
+        } else {
+            // Example with range 200: 90 expands to 0, 100 and 130 collapse to 200.
+            collapse = getScrollY() * 2 >= maxScrollY;
+        }
+        smoothScrollTo(getScrollX(), collapse ? maxScrollY : 0);
+    }
+
     /**
      * Turns a nested-scroll type into a readable name for logging; unknown values fall back to
      * their number.
@@ -109,7 +153,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            nestedFling = false;
+            releaseVelocityY = 0;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no further events of the gesture arrive, so it ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            settleHeader(releaseVelocityY);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (headerSnapEnabled && touching && isHeaderPartlyCollapsed()) {
+            // Only remembered here; dispatchTouchEvent settles the header in this direction.
+            releaseVelocityY = velocityY;
+        } else {
+            super.fling(velocityY);
+        }
     }
 
     /**
@@ -212,7 +279,21 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        return super.onStartNestedScroll(child, target, axes, type);
+        final boolean accepted = super.onStartNestedScroll(child, target, axes, type);
+        if (accepted && type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFling = true;
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        // The end of a touch scroll is handled in dispatchTouchEvent.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFling = false;
+            settleHeader(0);
+        }
     }
 
     @Override
@@ -238,6 +319,14 @@
      */
     public void scrollHeaderTo(int y) {
         scrollTo(0, y);
+    }
+
+    /**
+     * Sets whether a header left partly collapsed by the user settles at fully expanded or fully
+     * collapsed. Off by default; a change takes effect when the next scroll ends.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
     }
 
     public void setOnHeaderScrollChangedListener(OnHeaderScrollChangedListener listener) {
